The armor stand's marker flag does not follow its own rule. It should turn off at once while the stand sits in an occluding block. It should come back on only after a configured number of consecutive moves outside one. Today, when the marker is already off, a move back into an occluding block does not restart the count, so the marker can return one move after the stand leaves a block. A stand created inside an occluding block also spawns with the marker on. Both cases should match the documented behaviour.

The stand flips its marker flag based on the block at the offset position. In setPosition there are two branches. The first runs when the marker is on and the block is occluding: it zeroes markerTick, turns the marker off and prepares a metadata packet. The second runs when the marker is off and the block is not occluding: it increments markerTick and, once the count exceeds the configured markerTick, turns the marker back on. The field comment calls markerTick a count of consecutive calls made outside occluding blocks, and the class comment says the marker returns only after a configured number of moves outside one.

The gap is the fourth combination: marker off and block occluding. Neither branch covers it, so markerTick keeps whatever it had counted. The count therefore adds up calls outside occluding blocks across interruptions, which is not what "consecutive" means. Take a configured markerTick of 3 and a stand whose marker is off. It makes three moves outside a block, so the count goes 1, 2, 3. It then dips back into a block, and the count stays at 3. On the next move out it reaches 4, which is greater than 3, and the marker comes on right after the stand left a block. Under the intended rule the dip resets the count to 0, the next move out gives 1, and the marker stays off for three more moves.

The hysteresis exists so the stand does not flicker between marker and non-marker while it skims along block edges. An uninterrupted run outside is the only signal that the stand has really left. Letting stale counts carry over weakens exactly that protection.

I restructure the decision so that all four states are explicit. I compute the occlusion once into a local boolean. If the marker is on, only the occluding case acts, and it does what it does today. If the marker is off and the block occludes, markerTick goes back to 0 and nothing is sent, because the flag did not change. If the marker is off and the block is clear, the increment and the threshold test stay as they are. The metadata-before-teleport ordering and the single teleport packet are untouched.

I considered just adding a third else-if with the reversed conditions. A nested form on ent.isMarker() reads more directly as a state machine, though, and it avoids calling location.getBlock() up to twice per move. I move the occlusion test into a small private helper, because the constructor needs the same test. That keeps "occluding" defined in one place.

The constructor has a related gap. It always calls ent.setMarker(true), whatever block the stand starts in. The class comment promises the marker is off at once inside an occluding block, but a stand created there stays a marker until its first setPosition. If spawn goes out before that, it sends full metadata with the marker on. For example, if the offset position falls inside a solid block, the current code spawns a marker stand there. The new code evaluates the same offset position, location.clone().add(0, offset, 0), and sets the marker to the negation of the occlusion result. The stand then starts with the marker off. Nothing has been broadcast at construction time, so no extra packet is needed: spawn already sends the full data watcher and carries whichever state was chosen. markerTick already starts at 0, which is right for both outcomes. The clone keeps the caller's Location unchanged, mirroring how setPosition clones. offset is already read a few lines earlier in the constructor, so it is usable there.

One consideration is that getBlock in the constructor touches the world at the creation point. The stand is probably created next to a live, loaded entity, so this is no different from what the first setPosition already does. I also keep the stand's construction order otherwise identical: invisible first, then the marker, then silent and small. That way the data watcher ends up with the same set of values except for the marker bit.

The comments need to follow the change. The class header says the marker returns after a configured number of moves outside; it should say consecutive and mention that a move back inside restarts the count and that creation inside a block also starts with the marker off. The markerTick field comment currently says the count resets whenever the flag changes, which becomes incomplete. It should also name the reset on an occluding call while the flag is already off. The comment in setPosition keeps its 4 > 3 example, which is still accurate, and gains a sentence about the restart.

Callers see no signature change. The single construction site passes a location and a part as before. Observable differences are limited to marker timing: fewer and later marker-on transitions after interrupted runs, and a non-marker spawn when created inside an occluding block. The configuration value keeps its meaning and its threshold comparison.

A test should pin down four things, using a configured markerTick of 3 and a stubbed world. With the marker off, the sequence out, out, out, in, out keeps the marker off, and three further moves out turn it on at the last one. An uninterrupted run of four moves out from an off state turns it on at the fourth, as today. A stand constructed with its offset position in an occluding block reports isMarker false, and one constructed in air reports true. Finally, no metadata packet accompanies the teleport when a call only resets the counter.

@@ -4,7 +4,9 @@
  * spawn and despawn go to one player, or to every in-range player of the owning modeled entity
  * when the player is null. Position, rotation, item and visibility changes update the server-side
  * stand and broadcast to all in-range players. The marker flag is turned off at once inside an
- * occluding block and turned back on only after a configured number of moves outside one.
+ * occluding block, including the block the stand is created in, and turned back on only after a
+ * configured number of consecutive moves outside one; any move back into an occluding block
+ * restarts that count.
  */
 package com.peldalio.modelengine.nms.v1_15_R1.packet.entity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Counts consecutive setPosition calls made outside occluding blocks while the marker flag is
-     * off; it resets to 0 whenever the flag changes.
+     * off. It resets to 0 whenever the flag changes and whenever a call lands in an occluding block
+     * while the flag is already off.
      */
     private int markerTick;
 
@@ -67,7 +70,9 @@
         tag.setInt("DisabledSlots", 4144959);
         ent.a(tag);
         ent.setInvisible(true);
-        ent.setMarker(true);
+        // A stand created inside an occluding block starts with the marker off, just as setPosition
+        // would turn it off on the first move there; nothing has been sent yet, so spawn carries it.
+        ent.setMarker(!isOccluding(location.clone().add(0, offset, 0)));
         ent.setSilent(true);
         ent.setSmall(isSmall);
         // nmsItem is a copy taken now, so later edits to item reach clients only after setMeta
@@ -106,12 +111,18 @@
         PacketPlayOutEntityMetadata emd = null;
         // Occlusion is tested at the offset position. With a configured markerTick of 3, the
         // marker comes back on the fourth consecutive call outside an occluding block, when the
-        // count reaches 4 > 3.
-        if (ent.isMarker() && location.getBlock().getType().isOccluding()) {
+        // count reaches 4 > 3. A call inside an occluding block while the marker is already off
+        // restarts the count, so only uninterrupted runs outside one bring the marker back.
+        boolean occluding = isOccluding(location);
+        if (ent.isMarker()) {
+            if (occluding) {
+                markerTick = 0;
+                ent.setMarker(false);
+                emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
+            }
+        } else if (occluding) {
             markerTick = 0;
-            ent.setMarker(false);
-            emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        } else if (!ent.isMarker() && !location.getBlock().getType().isOccluding()) {
+        } else {
             ++markerTick;
             if (markerTick > ModelEngineAPI.api.getConfigManager().markerTick) {
                 markerTick = 0;
@@ -226,6 +237,13 @@
             nm.sendPacket(packet);
     }
 
+    /**
+     * Whether the block at the given, already offset, location hides the stand's head item.
+     */
+    private boolean isOccluding(Location location) {
+        return location.getBlock().getType().isOccluding();
+    }
+
     private Vector3f toNMS(EulerAngle old) {
         return new Vector3f((float) Math.toDegrees(old.getX()), (float) Math.toDegrees(old.getY()), (float) Math.toDegrees(old.getZ()));
     }
